Handling an edited gate value is hard to follow and easy to break. The begin, width and height cases sit in one long method. Each looks up the salvo's general settings again and works out again which shot and signal the change applies to, with the unit arithmetic mixed in between. The delay used for drawing is also a second full copy of the ordinary delay calculation. Please restructure this so that each rule is stated once and the conversions from display to settings can be read on their own. Values passed to the control, dropped edits and errors must stay as they are.

The need here is structural. changeGateProperty takes a property name and a displayed value, and for each of gateBegin, gateWidth and gateHeight it does three jobs in a row: it finds the settings, converts the value, and decides which shot and signal ids go to the control. Only the middle job really differs between the three cases, but all three are written out in full every time.

The settings lookup is the most obvious repetition. The method already holds rafale, and reads its general settings to reach the gate definitions. Each branch then goes back to the source's settings, through zone 0 and the selected salvo, for the general settings again; the width branch does so twice, once for the ParametresGenerauxEx view and once for the M2mUnitConverter view. These are two casts of what is evidently one object, so I read it once from rafale into pgen and cast where a specific view is needed.

The id choice is the second repetition. All three branches fetch the gate from defPortes, start shotId and signalId at -1, and replace both with the control's absolute ids when isSetByShot is true. That rule belongs to the edit as a whole and not to any property. If it ever changes, three places have to change together, and missing one would send, say, a height to the wrong shot while start and width go to the right one.

There is a smaller trap in the same lines. The local variable in each branch is called porte, which hides the field of that name, so the code depends on writing this.porte for the field and porte for the gate taken from the definitions. With a single lookup I can name the local porteReglee, and the two no longer look alike.

I resolve the ids once, just before the property is tested, instead of adding a helper that each branch calls. A helper would have to hand back two values or be split in two, and the branches would still repeat the calls. The consequence is that the lookup also happens for an edit that is later dropped and for an unknown property name. As far as I can tell these are plain reads, so nothing is written in either case, but it is worth confirming that getAbsoluteShotId and getAbsolutSignalId have no side effects.

The conversions are what deserves a place of its own. For the start, only the shift in points is converted, then added to the stored millisecond start, and a synchronised gate may also have the digitisation delay subtracted. For the width, the displayed value is really the end of the gate, so the delay and the current start come off before the conversion. I move each into a private method that takes the value, the index into the gate's arrays and the settings, and returns milliseconds. The height is a single call, so it stays in its branch; wrapping it would add a name and no clarity.

Take a start edit with a current start of 100 points and a displayed value of 120. The present lines compute a shift of 20 points, convert it with convertPoint0ToMs and add the result to getDebuts. The new method performs the same subtraction, conversion and addition. If the gate is synchronised and getPriseEnCompteRetardNumBalayageCour is true, getRetardNumerisation is subtracted afterwards in both versions, in milliseconds.

Take a width edit with a scan delay of 20 points, a current start of 100 and a displayed value of 170. Today the branch computes 170 - (20 + 100), which is 50 points, and converts that before calling changeLargeurPorte. The new method keeps the same grouping and gives the same 50 points. A displayed value of 110 gives -10 points in both versions and still goes to the control. I do not add a lower bound, because rejecting or clamping such a value would be a new rule.

It is tempting to make the start and width cases look alike, since one subtracts a delay in points and the other, only under a condition, a delay in milliseconds. I leave the difference alone. The start case works from a shift against the stored value and the width case rebuilds a length from an end point, so they are not the same formula written twice. The width also uses getRetardNumerisationBalayagePts, which is probably not always equal to the raw delay, and I keep that call.

The case where no point 0 has been acquired needs care. When a synchronised gate has 32765 as its first distance entry, the method returns without calling the control. That check stays in the gateBegin branch, after the conversion, exactly where it stands now. Keeping it out of the conversion method means that method always returns a number and never has to signal that the edit should be ignored. It also keeps the order in which a failed conversion and a dropped edit show up.

Errors keep their path. The private methods declare ConversionException, so a failure still lands in the existing catch and is rethrown as AppliRuntimeException. Errors raised by the change calls go through the same catches as before, and an unsupported property still reaches the final else.

The drawing delay is the other full copy. getOffsetPtsDraw repeats a settings check, a lookup, a conversion and an error report, and its own comment says it does the same computation as getOffsetPts. I keep it as a separate entry point and have it return getOffsetPts(). With a delay that converts to 20 points both give 20, and without settings both give 0. The one difference would be a subclass that overrides only getOffsetPts: its drawing delay would then follow the override. Given the comment that is probably what anyone would expect, but it still has to be checked whether such a subclass exists.

Nothing public or protected changes its name or signature. Other code builds this model from a source, a gate and the dimension ids, tests for its type, and calls convertPt0ToMmTD on it; none of that is touched. The new methods are private, so they add nothing for callers to depend on.

Tests should pin the arguments that reach the control. With a stub control I would check a start, a width and a height edit, each for a gate set per shot and for one that is not, and expect the absolute ids in the first case and -1 twice in the second. For the start I would add a synchronised gate with the scan flag on and off, and one with 32765 as the first distance, where changeDebutPorte must not be called. A last check compares getOffsetPtsDraw with getOffsetPts, with and without settings.

@@ -109,22 +109,7 @@
    * Same computation as getOffsetPts, kept as a separate entry point for drawing.
    */
   public double getOffsetPtsDraw() {
-    ReglagesUs reglage = this.source.getReglagesUs();
-    if (reglage == null)
-      return 0;
-
-    ParametresGeneraux pgen = reglage.getControle().getControleZones( 0 ).getRafales( this.source.getSalvoId() ).getParametresGeneraux();
-
-    double decalage = pgen.getRetardNumerisation();
-    try {
-      decalage = ( ( M2mUnitConverter )pgen ).convertMsToPoint0( decalage );
-    }
-    catch ( ConversionException e ) {
-      ( new AppliException() ).process();
-      return 0;
-    }
-
-    return decalage;
+    return getOffsetPts();
   }
 
 
@@ -141,7 +126,8 @@
       int numRaf = this.source.getSalvoId();
       Rafale rafale = controle.getControleZones( 0 ).getRafales( numRaf );
 
-      DefPortesEx defPortes = ( DefPortesEx )rafale.getParametresGeneraux().getDefPortes();
+      ParametresGeneraux pgen = rafale.getParametresGeneraux();
+      DefPortesEx defPortes = ( DefPortesEx )pgen.getDefPortes();
       int numPorte = defPortes.getPorteId( this.porte );
       if ( numPorte < 0 )
         throw new IllegalStateException( "porte id not found!" );
@@ -155,24 +141,19 @@
       else {
         srcShotId = this.source.getSignalAbsoluId();
       }
+
+      // Gates set per shot pass the salvo's absolute shot and signal ids; otherwise both stay
+      // -1. The rule is the same for every property.
+      PorteEx porteReglee = ( PorteEx )defPortes.getPortes( numPorte );
+      int shotId = -1;
+      int signalId = -1;
+      if ( porteReglee.isSetByShot() ) {
+        shotId = controle.getAbsoluteShotId( rafale );
+        signalId = controle.getAbsolutSignalId( rafale );
+      }
+
       if ( propertyName.equals( "gateBegin" ) ) {
-        ReglagesUs reglage = this.source.getReglagesUs();
-        M2mUnitConverter con = ( M2mUnitConverter )reglage.getControle().getControleZones( 0 ).getRafales( this.source.getSalvoId() ).getParametresGeneraux();
-        // Only the change in points is converted, then added to the stored millisecond start.
-        // Example: current start 100 points and value 120 give a 20-point shift, which is added in
-        // milliseconds to the stored start.
-        double offsetPt = value - this.porte.getDebutCours( srcShotId );
-        double offsetMs = con.convertPoint0ToMs( offsetPt );
-        double valueMs = this.porte.getDebuts( srcShotId ) + offsetMs;
-        
-        // For synchronised gates, the digitisation delay is subtracted only when the control
-        // currently accounts for it in the scan.
-        if ( this.porte.getSynchroStart() > 0 || this.porte.getSynchroDacNum() ) {
-          // Rejeu ou restitution, on prend la valeur initiale du controle sans le decalage de l'affichage.
-          if ( controle.getPriseEnCompteRetardNumBalayageCour() ) {
-            valueMs -= controle.getControleZones( 0 ).getRafales( this.source.getSalvoId() ).getParametresGeneraux().getRetardNumerisation();
-          }
-        }
+        double valueMs = convertDebutAfficheToMs( value, srcShotId, controle, pgen );
               
         // The sentinel 32765 in the first distance entry makes the method return without touching
         // the control, so the edit is dropped and no exception is raised.
@@ -183,56 +164,15 @@
           return;
         }
         
-        PorteEx porte = ( PorteEx )defPortes.getPortes( numPorte );
-        int shotId = -1;
-        int signalId = -1;
-        // Gates set per shot pass the salvo's absolute shot and signal ids; otherwise both stay
-        // -1.
-        if ( porte.isSetByShot() ) {
-          shotId = controle.getAbsoluteShotId( rafale );
-          signalId = controle.getAbsolutSignalId( rafale );
-        }
-        
         controle.changeDebutPorte( valueMs, numPorte, numRaf, shotId, signalId );
       }
       else if ( propertyName.equals( "gateWidth" ) ) {
-        ReglagesUs reglage = this.source.getReglagesUs();
-        ParametresGenerauxEx pgen = ( ParametresGenerauxEx )reglage.getControle().getControleZones( 0 ).getRafales( this.source.getSalvoId() ).getParametresGeneraux();
-
-        double retardPt = 0;
-
-        retardPt = pgen.getRetardNumerisationBalayagePts();
-
-        M2mUnitConverter con = ( M2mUnitConverter )reglage.getControle().getControleZones( 0 ).getRafales( this.source.getSalvoId() ).getParametresGeneraux();
-
-
-        // The new end point, minus the delay and the current start, is the width. Example: delay
-        // 20, start 100, value 170 gives 50 points, converted to milliseconds.
-        double offsetPt = value - ( retardPt + this.porte.getDebutCours( srcShotId ) );
-        double offsetMs = con.convertPoint0ToMs( offsetPt );
-        PorteEx porte = ( PorteEx )defPortes.getPortes( numPorte );
-        int shotId = -1;
-        int signalId = -1;
-        if ( porte.isSetByShot() ) {
-          shotId = controle.getAbsoluteShotId( rafale );
-          signalId = controle.getAbsolutSignalId( rafale );
-        }
-        controle.changeLargeurPorte( offsetMs, numPorte, numRaf, shotId, signalId );
+        double largeurMs = convertFinAfficheeToLargeurMs( value, srcShotId, pgen );
+        controle.changeLargeurPorte( largeurMs, numPorte, numRaf, shotId, signalId );
       }
       else if ( propertyName.equals( "gateHeight" ) ) {
-        ReglagesUs reglage = this.source.getReglagesUs();
-        ParametresGenerauxEx pgen = ( ParametresGenerauxEx )reglage.getControle().getControleZones( 0 ).getRafales( this.source.getSalvoId() ).getParametresGeneraux();
-
         // Inverse of the conversion in getValue: memory amplitude back to percent before storing.
-        value = pgen.convertAmplitudeMemToPercent( value );
-
-        PorteEx porte = ( PorteEx )defPortes.getPortes( numPorte );
-        int shotId = -1;
-        int signalId = -1;
-        if ( porte.isSetByShot() ) {
-          shotId = controle.getAbsoluteShotId( rafale );
-          signalId = controle.getAbsolutSignalId( rafale );
-        }
+        value = ( ( ParametresGenerauxEx )pgen ).convertAmplitudeMemToPercent( value );
         controle.changeHauteurPorte( value, numPorte, numRaf, shotId, signalId );
       }
       else
@@ -244,6 +184,44 @@
     catch ( AppliException ae ) {
       throw new AppliRuntimeException( ae );
     }
+  }
+
+
+
+  /**
+   * Converts an edited start in points to the start in milliseconds expected by the control.
+   * Only the change in points is converted, then added to the stored millisecond start.
+   * Example: current start 100 points and value 120 give a 20-point shift, which is added in
+   * milliseconds to the stored start.
+   */
+  private double convertDebutAfficheToMs( double value, int srcShotId, ControleEx controle, ParametresGeneraux pgen ) throws ConversionException {
+    double offsetPt = value - this.porte.getDebutCours( srcShotId );
+    double offsetMs = ( ( M2mUnitConverter )pgen ).convertPoint0ToMs( offsetPt );
+    double valueMs = this.porte.getDebuts( srcShotId ) + offsetMs;
+
+    // For synchronised gates, the digitisation delay is subtracted only when the control
+    // currently accounts for it in the scan.
+    if ( this.porte.getSynchroStart() > 0 || this.porte.getSynchroDacNum() ) {
+      // Rejeu ou restitution, on prend la valeur initiale du controle sans le decalage de l'affichage.
+      if ( controle.getPriseEnCompteRetardNumBalayageCour() ) {
+        valueMs -= pgen.getRetardNumerisation();
+      }
+    }
+
+    return valueMs;
+  }
+
+
+
+  /**
+   * Converts an edited end point to the gate width in milliseconds. The end point, minus the
+   * delay and the current start, is the width. Example: delay 20, start 100, value 170 gives 50
+   * points, converted to milliseconds.
+   */
+  private double convertFinAfficheeToLargeurMs( double value, int srcShotId, ParametresGeneraux pgen ) throws ConversionException {
+    double retardPt = ( ( ParametresGenerauxEx )pgen ).getRetardNumerisationBalayagePts();
+    double largeurPt = value - ( retardPt + this.porte.getDebutCours( srcShotId ) );
+    return ( ( M2mUnitConverter )pgen ).convertPoint0ToMs( largeurPt );
   }
 
 
